The group profile tests only ever answer yes to a confirmation, and their world holds a single group. A profile that clears, quits or disbands before the user has agreed would pass, and so would one that wipes the records of every group instead of the one on screen. These actions cannot be undone, so the tests should also pin down what must survive: everything when the user backs out of the confirmation, and any other group the same people share when the action goes through. All present checks must keep holding.

The actions on this screen that matter most are the ones that destroy something: clearing the chat record, a member quitting, the owner disbanding. The present tests check that each of them does its work. Apart from the quitting test's check that the group itself stays, none of them checks where the work stops, and that is the gap I want to close.

Two things cause it. The first is that confirm is the only way the tests have of answering a dialog. It takes the latest AlertDialog and clicks its positive button, so no test ever turns a confirmation down. The second is that setUp creates just one group, so there is nothing nearby that could be damaged by an action that reaches too far.

Clearing shows both sides. Today the member has one message in the group, the test clicks the clear row, confirms, and asserts that queryGroupMessage for that group is empty. Suppose the screen deleted every message the member has, in all groups. The list goes from one entry to none and the assertion passes. With a second group that also holds one message, the same fault leaves zero where one is expected, and the test fails.

Now suppose the screen deletes as soon as the row is clicked and only then asks. Under the present lines the outcome is again an empty list after confirm, so it passes. If the test first backs out and expects the size still to be 1, the fault gives 0 and is caught at that point, before the confirmed run starts.

I put the second group in setUp, not in the individual tests. It has the same owner and the same member, since those are the people an overreaching action would hit. Every test then runs with it present, including the joining ones, where it costs one extra assertion. The header comment speaks of one group, so it has to be corrected along with this.

Sending a message currently sits inline in the display test, with its wait for the history and its wait for status "1". I need the same steps for two groups and for two users, so they become a helper with the same waits and the same condition. That condition demands exactly one stored message, so the helper is only good for a user's first message in a group. I say so in its comment and keep each test within that limit.

Opening a chat has to be separated from logging in as well. The chat helper does both, and a test that visits both groups should log in once. I keep chat as it is for its callers and let it delegate to a helper that opens whichever group it is given. In the tests that use both, the message to the other group is completed before the second chat opens, so the two screens are never sending at the same time.

For backing out I cancel the dialog instead of clicking a negative button. The file only establishes that there is a positive button. A negative one probably exists, but a test that assumes it would break over a detail that is not its subject. Cancelling works on any dialog and corresponds to leaving it with the back key.

Once a test can open two confirmations in a row, there is a new trap: the latest dialog may be the one that was just cancelled, if the second click opened nothing. So answering now goes through one place that asserts the dialog is showing. That sharpens confirm for the existing tests too, and otherwise they behave as before.

Checking that quitting did not happen is harder than checking that it did, because the existing test waits for the exit, which means it completes some time after the click. Looking at the Store straight after cancelling would prove little. I therefore send a message to the group after backing out and wait until it is stored as sent. That is a full exchange that gives a wrongly issued request time to show itself, and it is also what a person who stayed would do. It is not a strict guarantee of ordering, but it is much better than an immediate look, and it avoids a fixed sleep.

After that the checks are direct. The profile is not finishing, no further screen has started, the phone still has the group, and the Store still has it with both members. The member and the owner go through the same steps, because the same 退出该群 entry serves both, so one helper takes the user and two short tests name the cases. That the phone holds the group at that moment I infer from the existing assertions that it is gone after leaving, which would mean nothing otherwise.

The test that shows the profile loses its clearing part to a test of its own. Showing the screens and deleting a record are different subjects, and the clearing test now has enough steps to deserve a name. The check that the confirmed clear empties the group's record moves there unchanged. The display test no longer needs a message, since it only looks at the search screen's Intent and the ids it carries.

Quitting gets a companion test in which the member has written in the other group first. After the exit that message must still be stored, and the other group must keep both its people. The existing quitting and disbanding tests also check the other group in the Store, which covers a removal that goes by user and ignores the group id.

For the joining tests the additions are small. When anyone may join, the group should have three members afterwards, and the other group still two. When approval is needed, reaching the application screen must not have added the stranger already, so I check that before the second stranger appears. The present count of two at the end stays, and the other group is checked beside it. None of this asks for new behaviour from the screen; if one of the new checks fails, it has found a fault worth fixing there.

@@ -4,8 +4,10 @@
  * for its 详情 button, then follow the started screen. Outsiders reach it with a GroupOrRoom built
  * like a search result. The tests cover showing the profile and its sub-screens, clearing the chat
  * record, a member quitting, the owner disbanding (with the member told through a type 5 push),
- * and how the join setting "0", "1" or "2" decides what the apply button does. Every test starts
- * from StandIn.reset() and a Store with one owner, one member and one group.
+ * and how the join setting "0", "1" or "2" decides what the apply button does. They also cover
+ * what these actions must leave alone: everything when the confirmation is turned down, and the
+ * other group when it is accepted. Every test starts from StandIn.reset() and a Store with one
+ * owner, one member and two groups that both of them belong to; the tests act on the first.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -14,6 +16,7 @@
 import static com.torrabex.onecode.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
     private String owner;
     private String member;
     private Store.GroupOrRoom group;
+    /**
+     * A second group of the same two people. No test clears, leaves, disbands or joins it, so
+     * whatever happens to it is a fault.
+     */
+    private Store.GroupOrRoom other;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +77,8 @@
         store.register(member, "secret1", "林二");
         group = store.createGroupOrRoom("group", owner, "研发群", "研发的事", "0");
         store.addMember(group.id, member);
+        other = store.createGroupOrRoom("group", owner, "测试群", "测试的事", "0");
+        store.addMember(other.id, member);
         synchronized (store) {
             // Gives the group a notice for the 公告 screen to show.
             group.notice = "周五发版";
@@ -83,8 +93,25 @@
     private ChatActivity chat(String user) {
         // The login comes first, so ChatActivity loads the group for this user.
         StandIn.login(user, "secret1");
+        return open(group);
+    }
+
+    /** The chat of either group, for the user who is already logged in. */
+    private static ChatActivity open(Store.GroupOrRoom which) {
         return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatId", group.id).putExtra("chatType", ContactMessage.ChatType.CHAT_GROUP)).setup().get();
+                .putExtra("chatId", which.id).putExtra("chatType", ContactMessage.ChatType.CHAT_GROUP)).setup().get();
+    }
+
+    /** Sends the user's first message to a group from its chat and waits until it is stored as sent. */
+    private static void send(ChatActivity chat, String user, Store.GroupOrRoom to, String message) {
+        // the (empty) history is read on another thread; a message sent before it shows is lost
+        waitFor("the history", () -> ((ListView) chat.findViewById(R.id.chatlist)).getAdapter() != null);
+        type(chat, R.id.mess_et, message);
+        click(chat.findViewById(R.id.btn_send));
+        // The group must hold exactly one stored message whose status is "1", so this serves only
+        // once for each user and group.
+        waitFor("the message", () -> db().queryGroupMessage(user, to.id).size() == 1
+                && "1".equals(db().queryGroupMessage(user, to.id).get(0).getStatus()));
     }
 
     /** The profile, from the chat's 详情 button. */
@@ -97,10 +124,47 @@
         return StandIn.follow(chat, GroupDataActivity.class);
     }
 
+    /** The confirmation now on the screen; the action that opens it must come first. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, if the action opened none.
+        assertTrue("a confirmation is open", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Clicks the positive button of the most recently shown AlertDialog, so it must follow the
-        // action that opened the confirmation.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Closes the confirmation without an answer, as leaving it with the back key does.
+        confirmation().cancel();
+    }
+
+    /** Checks that a group is still in the Store with the owner and the member, and nobody else. */
+    private void assertKept(Store.GroupOrRoom which) {
+        synchronized (store) {
+            assertNotNull("the group stays", store.groupOrRoom(which.id));
+            assertEquals("nobody joins or leaves", 2, which.members.size());
+            assertTrue("the owner stays", which.members.containsKey(owner));
+            assertTrue("the member stays", which.members.containsKey(member));
+        }
+    }
+
+    /** Lets the user ask to leave, turn the confirmation down, and find everything as it was. */
+    private void backsOutOfLeaving(String user) {
+        ChatActivity chat = chat(user);
+        GroupDataActivity data = profile(chat);
+        StandIn.clickText(data.getWindow().getDecorView(), "退出该群");
+        decline();
+        // Leaving takes a while to complete, so a look right now would prove little. Sending a
+        // message meanwhile gives a request made by mistake the time to show.
+        send(chat, user, group, "我还在");
+        assertFalse("the profile stays open", data.isFinishing());
+        assertNull("no other screen opens", shadowOf(data).getNextStartedActivity());
+        assertNotNull("the phone keeps the group", db().queryGroup(user, group.id));
+        assertKept(group);
+        assertKept(other);
     }
 
     private static String text(GroupDataActivity data, int id) {
@@ -109,16 +173,7 @@
 
     @Test
     public void showsTheGroupWithItsNoticeMembersAndChatRecord() {
-        ChatActivity chat = chat(member);
-        // the (empty) history is read on another thread; a message sent before it shows is lost
-        waitFor("the history", () -> ((ListView) chat.findViewById(R.id.chatlist)).getAdapter() != null);
-        type(chat, R.id.mess_et, "大家好");
-        click(chat.findViewById(R.id.btn_send));
-        // The chat must hold exactly one stored message whose status is "1" before the profile is
-        // opened, so the later clear has a record to remove.
-        waitFor("the message", () -> db().queryGroupMessage(member, group.id).size() == 1
-                && "1".equals(db().queryGroupMessage(member, group.id).get(0).getStatus()));
-        GroupDataActivity data = profile(chat);
+        GroupDataActivity data = profile(chat(member));
         assertEquals("研发群", text(data, R.id.group_name_tv));
         assertEquals("研发的事", text(data, R.id.group_introduction_tv));
         // The edit row is hidden for a plain member but shown for the owner, as the disband test
@@ -139,11 +194,27 @@
         Intent record = shadowOf(data).getNextStartedActivity();
         assertEquals(ChatRecordSearchActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(group.id, record.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void clearsTheChatRecordOfThisGroupOnlyAndOnlyWhenConfirmed() {
+        StandIn.login(member, "secret1");
+        send(open(other), member, other, "测试通过");
+        ChatActivity chat = open(group);
+        send(chat, member, group, "大家好");
+        GroupDataActivity data = profile(chat);
+
+        click(data.findViewById(R.id.clear_chat_record_rl));
+        decline();
+        assertEquals("backing out keeps the record", 1, db().queryGroupMessage(member, group.id).size());
 
         click(data.findViewById(R.id.clear_chat_record_rl));
         confirm();
         // After the confirmation, the member's local messages for this group are gone.
         assertTrue(db().queryGroupMessage(member, group.id).isEmpty());
+        assertEquals("the other group keeps its record", 1, db().queryGroupMessage(member, other.id).size());
+        // Clearing the record is not leaving.
+        assertKept(group);
     }
 
     @Test
@@ -160,8 +231,31 @@
             assertTrue("the group stays", store.groupOrRoom(group.id) != null);
         }
         assertNull(db().queryGroup(member, group.id));
+        assertKept(other);
         // After leaving, the profile starts ChatMainActivity.
         assertEquals(ChatMainActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quittingKeepsTheChatRecordOfTheOtherGroup() {
+        StandIn.login(member, "secret1");
+        send(open(other), member, other, "测试通过");
+        GroupDataActivity data = profile(open(group));
+        StandIn.clickText(data.getWindow().getDecorView(), "退出该群");
+        confirm();
+        waitFor("the exit", data::isFinishing);
+        assertEquals("the other group keeps its record", 1, db().queryGroupMessage(member, other.id).size());
+        assertKept(other);
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfQuittingStaysInTheGroup() {
+        backsOutOfLeaving(member);
+    }
+
+    @Test
+    public void anOwnerWhoBacksOutOfDisbandingKeepsTheGroup() {
+        backsOutOfLeaving(owner);
     }
 
     @Test
@@ -174,6 +268,8 @@
         // Disbanding deletes the group from the Store and from the owner's local database.
         assertNull(store.groupOrRoom(group.id));
         assertNull(db().queryGroup(owner, group.id));
+        // The owner's other group is not disbanded along with it.
+        assertKept(other);
 
         // the member's phone: the push of waiting management records (type 5) fetches them
         StandIn.login(member, "secret1");
@@ -237,7 +333,10 @@
         String stranger = (String) SharedPreferencesUtil.get("userId", "");
         synchronized (store) {
             assertTrue(group.members.containsKey(stranger));
-        }
+            // The stranger comes in addition to the owner and the member from setUp.
+            assertEquals(3, group.members.size());
+        }
+        assertKept(other);
         assertEquals(group.id, db().queryGroup(stranger, group.id).getGroupid());
         // After joining, the profile opens the group's chat.
         assertEquals(ChatActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
@@ -250,6 +349,9 @@
         Intent apply = shadowOf(approval).getNextStartedActivity();
         assertEquals(JoinGroupActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(group.id, apply.getStringExtra("groupId"));
+        // Reaching that screen adds nobody yet.
+        assertKept(group);
+        assertKept(other);
 
         GroupDataActivity invitationOnly = outsider("2");
         // For "2" only a toast appears and no screen is started.
